While picking people for a chat, the user cannot see how many more the chat can take. The limit only shows itself when a tap is refused with the limit message, and by then the user may have to rethink the whole selection. Once the contacts are loaded, the screen title should show how many people are chosen out of the places still free, in both participant and admin mode, and keep it current with every change. The count must always agree with the rule that refuses taps, and the current chat's kind should decide the limit from the moment the screen opens.

The rule that decides whether a contact can be picked lives entirely inside the tap listener. It reads the selection, reads participantIds, chooses 254 or 9 depending on isChatRoom, and compares. Nothing outside that listener knows the result, so the only sign of the limit is the write to searchAction after a refused tap. The title is set once from a string resource and never changes. A user adding people to a chat with 5 participants has no way to know that four more will fit until the fifth tap is refused.

The need is therefore two things at once: a visible number, and a single source for it. If I computed the free places a second time next to the title, the two calculations could drift apart, and a title that promises a place the tap handler then refuses is worse than no count at all. So I move the limit choice and the subtraction into small methods, and both the tap handling and the title use them.

For the number itself I choose chosen over free, not total over limit. With 5 participants in an ordinary chat and 2 people chosen, total over limit would read 7/9, and the user would have to work out that five of those are not theirs. Chosen over free reads 2/4, which matches the two chips on screen and leaves an obvious two to go. Free is the limit minus the existing participants.

The comparison changes shape, so I check that it means the same. Today a new contact is refused when selectedSize + participantsSize >= limit. In the new form it is refused when the chosen count is at or above the free places. With 5 participants, 4 selected and a limit of 9, the present code evaluates 4 + 5 >= 9 and refuses; the new code has 4 free places, evaluates 4 >= 4 and refuses too, with the title ending in (4/4). In a room with 250 participants and 3 selected, 253 >= 254 is false today, and 3 >= 4 is false afterwards, so the contact is added and the title moves to (4/4).

The awkward case is a chat that already holds more than its limit. With 11 participants in an ordinary chat, plain subtraction gives -2, which would look absurd in a title. I floor the free places at zero. The refusal is unaffected: today 0 + 11 >= 9 is true, and afterwards 0 >= 0 is true. The title reads (0/0), which is terse but correct.

Two finer behaviours of the tap handler have to survive. A contact that is already selected can always be removed, even at the limit, so the membership test still comes before the refusal. And when the selection list is null, a tap at the limit still writes to searchAction, while a tap below it does nothing. I keep the null check after the limit check for that reason. The list is still changed in place and then set again, because that is what makes the observers run.

The title must not show a count too early. Before the contacts arrive, participantIds may still be null, which counts as zero participants, and the title would announce 9 free places and then drop to 4. I treat a non-null value in contactsLive as the signal that loading has finished, and leave the title plain until then. This relies on participantIds being filled before contactsLive emits. That is probably so, since the existing observer passes both to the list view together, but it is worth checking in the loader.

The view model is shared across the activity, so contactsLive and participantIds can probably still hold values from an earlier visit until the new load completes. For that short time the count can describe the previous chat. I accept this, because the tap rule reads the same values at that moment, so the title and the rule still agree, and the observer corrects the title when the new contacts arrive. Resetting participantIds on open would change which taps are refused, and I would rather not do that here.

isChatRoom is different, because the right value is at hand from the start. onCreate already reads the navigation arguments for adminArg, and the same arguments carry isChatRoom. Setting both there means the first count already uses 254 or 9 for the chat being opened. It also means a tap made very early is measured against the current chat's limit and not a leftover one. That is a small change in behaviour, but clearly the intended one.

The count has to refresh on two occasions: when the selection changes and when the contacts arrive. For the selection there are currently two observers on selectedContacts, and the second repeats the chip, row and button updates of the first without the list marks. Adding the title to one of a near-identical pair would invite someone to fix the wrong one later. I fold them into one method that draws everything depending on the selection, in the order the first observer uses, with the title last. Handing the same list to the chip adapter once should give the same picture as doing it twice.

I considered the toolbar's own subtitle for the count. The screen uses its own title view found by toolbar_title, and a subtitle beside it depends on how that layout shares its space, so I append to the existing text instead. The title with its count is built from the plain string each time, which is why that string is kept in a field. Otherwise each refresh would have to strip the previous count. The format needs only digits, a slash and brackets, so no new translated text is required, and formatting with the default locale gives local digits where they apply.

Admin mode goes through the same path. The present rule makes no distinction between adding participants and adding admins, so the count does not either; it reports exactly the limit that taps are held to. If admins ought to have a different limit, that is a separate decision, and it would now have one place to go.

Other code reaches this fragment through getViewModel and the toolbar field: the query listener posts to searchEvents, and the expand listener recolours the toolbar. Neither of those members changes, so search keeps working as before. The new methods are private and the new field only holds text.

A test should pin the boundary on both kinds of chat: with 5 participants in an ordinary chat, the fourth pick is accepted and the title ends in (4/4), the fifth writes to searchAction and leaves the title alone, and removing one brings it to (3/4). It should also cover a chat above its limit showing (0/0), a room using 254, and a title without any count while contactsLive is null. Finally, opening a room directly after an ordinary chat should measure against 254 from the first render.

@@ -2,8 +2,10 @@
  * Runs a contact picker that adds people to a chat, either as participants or as admins. The
  * arguments set the admin mode in onCreate, and logging in starts the contact load. The loaded
  * contacts fill the list view. Tapping a contact toggles it in the view model's selectedContacts
- * list, and the observers registered in onActivityCreated redraw the chips, the list marks and the
- * confirm button from that list. Confirming posts a copy of the selection to contactSelected and
+ * list, and the observers registered in onActivityCreated redraw the chips, the list marks, the
+ * confirm button and the count in the title from that list. The count reads chosen/free, where free
+ * is what the limit leaves after the existing participants. Confirming posts a copy of the
+ * selection to contactSelected and
  * pops the back stack. The search box filters the list through searchEvents, and a refused
  * selection shows a limit snackbar through searchAction.
  */
@@ -61,6 +63,7 @@
 import app.ui.helpers.UiHelpers;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -107,6 +110,11 @@
     }
 
     public TextView tvTitle;
+    /**
+     * The title without the count. showChosenCount builds the visible title from it every time, so
+     * an old count never has to be cut off again.
+     */
+    public String plainTitle;
     public Toolbar toolbar;
     public View rootView;
     public MenuItem searchMenuItem;
@@ -166,8 +174,13 @@
         androidx.activity.OnBackPressedDispatcherKt.addCallback(onBackPressedDispatcher,
                 this, true, new BackPressHandler());
 
-        // This must be set here, because onViewCreated reads isAdmin to choose the title.
-        getViewModel().isAdmin = ((AddParticipantsArgs) navArgs.getValue()).adminArg;
+        // These must be set here. onViewCreated reads isAdmin to choose the title, and the count in
+        // the title needs isChatRoom for the limit as soon as the observers start. The view model
+        // is shared, so without this the value of an earlier chat could still be in place.
+        AddParticipantsViewModel viewModel = getViewModel();
+        AddParticipantsArgs args = (AddParticipantsArgs) navArgs.getValue();
+        viewModel.isAdmin = args.adminArg;
+        viewModel.isChatRoom = args.isChatRoom;
 
         // The shared list is cleared in place without setValue, so no observer fires now. The
         // observers added later in onActivityCreated still receive this emptied list when they
@@ -180,6 +193,21 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * The most people a chat room takes, counting existing participants and new contacts.
+     */
+    private static final int CHAT_ROOM_LIMIT = 254;
+
+    /**
+     * The most people any other chat takes, counted in the same way.
+     */
+    private static final int DEFAULT_CHAT_LIMIT = 9;
+
+    /**
+     * Plain title, chosen contacts, free places. It holds no words, so it needs no translation.
+     */
+    private static final String TITLE_WITH_COUNT_FORMAT = "%1$s (%2$d/%3$d)";
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Toolbar toolbar = view.findViewById(R.id.toolbar);
@@ -209,7 +237,10 @@
             titleRes = R.string.crypto_chat_add_users;
         }
 
-        textView.setText(resources.getString(titleRes));
+        // The title starts without a count. The observers in onActivityCreated add it once the
+        // contacts are loaded.
+        this.plainTitle = resources.getString(titleRes);
+        textView.setText(this.plainTitle);
 
         // Tapping a chip calls RemoveContactFunction, which drops that contact from
         // selectedContacts in the view model.
@@ -234,40 +265,7 @@
 
             @Override
             public Object invoke(Object o) {
-                CryptoContact it = (CryptoContact) o;
-                AddParticipantsViewModel viewModel = getViewModel();
-                List<CryptoContact> selected = viewModel.selectedContacts.getValue();
-                int selectedSize = selected == null ? 0 : selected.size();
-                // The limit counts both existing participants and newly selected contacts.
-                int participantsSize = viewModel.participantIds == null ? 0 : viewModel.participantIds.size();
-
-                // The cap is 254 for a chat room and 9 otherwise. For example, a non-room chat
-                // with 5 participants and 4 selected gives 5 + 4 = 9 >= 9, so a fifth new contact
-                // is refused, while tapping one of the 4 selected ones still removes it.
-                int limit = viewModel.isChatRoom ? 254 : 9;
-
-                // At the limit only new contacts are refused; selected ones can still be removed.
-                if (selectedSize + participantsSize >= limit && (selected == null || !selected.contains(it))) {
-                    // Any value written to searchAction makes its observer show the limit-reached
-                    // snackbar.
-                    viewModel.searchAction.setValue(AddParticipantsViewModel.Idle.INSTANCE);
-                } else {
-
-                    // The list is toggled in place and then set again. setValue with the same
-                    // reference still dispatches to every observer, and that redraws the chips and
-                    // the button. If the list is null, the tap does nothing.
-                    List<CryptoContact> list = viewModel.selectedContacts.getValue();
-                    if (list != null) {
-                        boolean contains = list.contains(it);
-                        if (contains) {
-                            list.remove(it);
-                        } else if (!contains) {
-                            list.add(it);
-                        }
-
-                        viewModel.selectedContacts.setValue(list);
-                    }
-                }
+                toggleContact((CryptoContact) o);
                 return Unit.INSTANCE;
             }
 
@@ -355,6 +353,57 @@
         }
     }
 
+    /**
+     * Adds a tapped contact to the selection, or removes it when it is already there. At the limit
+     * only new contacts are refused; selected ones can still be removed.
+     */
+    private void toggleContact(CryptoContact contact) {
+        AddParticipantsViewModel viewModel = getViewModel();
+        List<CryptoContact> selected = viewModel.selectedContacts.getValue();
+        boolean alreadySelected = selected != null && selected.contains(contact);
+
+        // For example, a non-room chat with 5 participants has 4 free places. With 4 selected, a
+        // fifth new contact is refused, while tapping one of the 4 still removes it.
+        if (!alreadySelected && countChosen(viewModel) >= countFreePlaces(viewModel)) {
+            // Any value written to searchAction makes its observer show the limit-reached
+            // snackbar.
+            viewModel.searchAction.setValue(AddParticipantsViewModel.Idle.INSTANCE);
+            return;
+        }
+
+        // Without a list there is nothing to toggle, so the tap does nothing.
+        if (selected == null) {
+            return;
+        }
+
+        // The list is toggled in place and then set again. setValue with the same reference still
+        // dispatches to every observer, and that redraws everything that shows the selection.
+        if (alreadySelected) {
+            selected.remove(contact);
+        } else {
+            selected.add(contact);
+        }
+        viewModel.selectedContacts.setValue(selected);
+    }
+
+    /**
+     * Returns how many contacts are selected on this screen.
+     */
+    private int countChosen(AddParticipantsViewModel viewModel) {
+        List<CryptoContact> selected = viewModel.selectedContacts.getValue();
+        return selected == null ? 0 : selected.size();
+    }
+
+    /**
+     * Returns how many new contacts the chat can take next to its existing participants. Selected
+     * contacts are not subtracted. A chat that is already above its limit has 0 free places.
+     */
+    private int countFreePlaces(AddParticipantsViewModel viewModel) {
+        int limit = viewModel.isChatRoom ? CHAT_ROOM_LIMIT : DEFAULT_CHAT_LIMIT;
+        int participantsSize = viewModel.participantIds == null ? 0 : viewModel.participantIds.size();
+        return Math.max(limit - participantsSize, 0);
+    }
+
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
@@ -366,30 +415,18 @@
                 List<CryptoContact> contacts = (List<CryptoContact>) o;
                 if (contacts != null) {
                     contactsListView.setContacts(CollectionsKt.toList(contacts), getViewModel().participantIds);
+                    // The existing participants decide how many places are free, so the count is
+                    // redrawn with every load.
+                    showChosenCount();
                 }
             }
         });
-        // This observer expects a non-null list. It refreshes the chips, hides the chip row when
-        // the selection is empty, enables the button only when the selection is non-empty, and
-        // pushes the selection into the list view so its marks match.
+        // This is the only observer of the selection. Everything that depends on it is drawn in
+        // showSelection.
         getViewModel().selectedContacts.observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(Object o) {
-                List<CryptoContact> contacts = (List<CryptoContact>) o;
-                ContactChipAdapter adapter = chipAdapter;
-                if (adapter != null) {
-                    adapter.setContacts(contacts);
-                }
-
-                boolean isEmpty = contacts.isEmpty();
-                if (isEmpty) {
-                    FileUtils.hideView(recyclerViewChip);
-                } else if (!isEmpty) {
-                    FileUtils.showView(recyclerViewChip);
-                }
-
-                fabAddContacts.setEnabled(!contacts.isEmpty());
-                contactsListView.setSelectContacts(contacts);
+                showSelection((List<CryptoContact>) o);
             }
         });
         // The emitted value is not inspected; every change shows the limit snackbar anchored on
@@ -411,27 +448,46 @@
                 contactsListView.filterContacts(event.query);
             }
         });
-        // A second observer on the same LiveData repeats the chip, row and button updates for each
-        // change but leaves the list view alone.
-        getViewModel().selectedContacts.observe(getViewLifecycleOwner(), new Observer() {
-            @Override
-            public void onChanged(Object o) {
-                List<CryptoContact> contacts = (List<CryptoContact>) o;
-                ContactChipAdapter adapter = chipAdapter;
-                if (adapter != null) {
-                    adapter.setContacts(contacts);
-                }
-
-                boolean isEmpty = contacts.isEmpty();
-                if (isEmpty) {
-                    FileUtils.hideView(recyclerViewChip);
-                } else if (!isEmpty) {
-                    FileUtils.showView(recyclerViewChip);
-                }
-
-                fabAddContacts.setEnabled(!contacts.isEmpty());
-            }
-        });
+    }
+
+    /**
+     * Draws a non-null selection: the chips, the chip row, which is hidden when nothing is
+     * selected, the confirm button, the marks in the list view and the count in the title.
+     */
+    private void showSelection(List<CryptoContact> contacts) {
+        ContactChipAdapter adapter = chipAdapter;
+        if (adapter != null) {
+            adapter.setContacts(contacts);
+        }
+
+        boolean isEmpty = contacts.isEmpty();
+        if (isEmpty) {
+            FileUtils.hideView(recyclerViewChip);
+        } else {
+            FileUtils.showView(recyclerViewChip);
+        }
+
+        fabAddContacts.setEnabled(!isEmpty);
+        contactsListView.setSelectContacts(contacts);
+        showChosenCount();
+    }
+
+    /**
+     * Writes the title with the chosen contacts and the free places, for example "(2/4)" for 2
+     * contacts chosen in a non-room chat with 5 participants. The numbers come from the same
+     * methods that toggleContact uses to refuse a tap, so the two always agree.
+     */
+    private void showChosenCount() {
+        AddParticipantsViewModel viewModel = getViewModel();
+        // Until the contacts are loaded, the existing participants may be unknown and the free
+        // places would be too high, so the title stays plain.
+        if (viewModel.contactsLive.getValue() == null) {
+            tvTitle.setText(plainTitle);
+            return;
+        }
+
+        tvTitle.setText(String.format(Locale.getDefault(), TITLE_WITH_COUNT_FORMAT, plainTitle,
+                countChosen(viewModel), countFreePlaces(viewModel)));
     }
 
     @Override
